Two of the ANI mask lists in the device info, the one starting at ani19 and the one holding ani16 and ani17 but not ani18 or ani19, are spelled out one statement per input. Make each readable at a glance, gaps included, so a wrong or missing input is easy to spot. The resulting lists must not change.

Both places fill aniMaskList with a run of add calls, one input name per line, and then hand the list to setAniMaskList. The first makes eight calls, ani19 to ani26; the second makes nine, ani16, ani17 and then ani20 to ani26. The only information in those seventeen statements is the names, and the repeated call buries them. It hurts most in the second list, where the jump from ani17 to ani20 looks just like a forgotten line. The inputs left out are probably the ones that stay selectable in that branch, since it sets NUM18 as the minimum selection and NUM20 as the maximum.

Collections.addAll takes the list and the names in one call, so each mask becomes a single statement. I prefer it to assigning a fresh Arrays.asList, because that would hand over a fixed-size list in place of the one being filled now, and code that later adds to the mask would fail. A loop that builds names from numbers would be shorter still, but it needs separate handling for the gap and makes a search for a name such as ani22 miss these masks. I also put a short comment on the second list saying that the gap is intended.

Nothing changes for callers. G13AD and G13ADComposite both obtain their DeviceInfo through getDeviceInfo and receive the same names in the same order. When the branch with NUM19 runs on an empty list, the present lines give eight entries, first ani19 and last ani26, and the single call gives the same eight. The branch with NUM18 gives nine entries either way, with ani17 directly followed by ani20. The list is still passed to setAniMaskList right after it is filled, and the only other need is the import of java.util.Collections.

A test should pin the exact contents and order of both masks, not just their sizes, because a mistyped name would keep the count right. For the second list it should also check that ani18 and ani19 are absent, as that is the detail most likely to be "corrected" by mistake later.

@@ -8,6 +8,7 @@
 import com.velrator.cg.core.service.platform.PlatformUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,14 +115,8 @@
             deviceInfo.setMaxSelect(NUM19);
             
             // set mask value
-            aniMaskList.add("ani19");
-            aniMaskList.add("ani20");
-            aniMaskList.add("ani21");
-            aniMaskList.add("ani22");
-            aniMaskList.add("ani23");
-            aniMaskList.add("ani24");
-            aniMaskList.add("ani25");
-            aniMaskList.add("ani26");
+            Collections.addAll(aniMaskList, "ani19", "ani20", "ani21", "ani22",
+                    "ani23", "ani24", "ani25", "ani26");
             deviceInfo.setAniMaskList(aniMaskList);
         });
         
@@ -147,15 +142,9 @@
                     deviceInfo.setMaxSelect(NUM20);
                     
                     // set mask value
-                    aniMaskList.add("ani16");
-                    aniMaskList.add("ani17");
-                    aniMaskList.add("ani20");
-                    aniMaskList.add("ani21");
-                    aniMaskList.add("ani22");
-                    aniMaskList.add("ani23");
-                    aniMaskList.add("ani24");
-                    aniMaskList.add("ani25");
-                    aniMaskList.add("ani26");
+                    // ani18 and ani19 are left out on purpose: they stay selectable here.
+                    Collections.addAll(aniMaskList, "ani16", "ani17",
+                            "ani20", "ani21", "ani22", "ani23", "ani24", "ani25", "ani26");
                     deviceInfo.setAniMaskList(aniMaskList);
                 });
 
